Form parameters for web-service calls only come out right for maps, lists and object arrays. If a caller passes a set or another non-list collection, the server gets one bracketed string such as "[A, B]". A primitive array such as int[] arrives as a type-and-hash string. Both should be sent as indexed fields, the same way lists already are.

Parameters are encoded recursively. Maps add a dotted prefix. List and Object[] values expand into key[0], key[1] and so on. Anything else reaches the final branch and becomes form.add(key, String.valueOf(value)). Only List and Object[] values are treated as sequences, so two common kinds of sequence slip through to that fallback.

The first is a Set or another Collection that is not a List. Its toString gives something like "[A, B]", and the server would have to parse that. The second is a primitive array. An int[] or long[] is not an Object[], so its default toString is sent: for an int[], "[I@" followed by an identity hash. No server can use that value, and the method name and other fields give no hint that anything went wrong.

I want every sequence to go through the same indexing path. For collections, I add a branch after the existing List branch. The List branch stays as it is, so lists keep their get(i) access and their order. Other collections are walked with their iterator, and a counter supplies the index. Their order is therefore their iteration order, which is predictable for LinkedHashSet or TreeSet and is the caller's choice otherwise. For arrays, I replace the Object[] check with value.getClass().isArray() and read the elements through java.lang.reflect.Array. One branch then covers Object[] exactly as before, plus every primitive array type. Array.get returns primitives boxed, and the recursive addValue call then sends them through String.valueOf as usual. I could have written a separate branch for each primitive type, but that means eight near-identical loops for no gain. The change needs imports for java.lang.reflect.Array and java.util.Collection. The class comment, which describes only lists as giving key[i], gets updated to match.

Some examples. A LinkedHashSet of "A" and "B" under the key "ids" is sent today as one field, ids=[A, B]. Afterwards it becomes ids[0]=A and ids[1]=B. An int[] of 3 and 7 under "amounts" is sent today as amounts=[I@ plus a hash. Afterwards it becomes amounts[0]=3 and amounts[1]=7. Maps, lists and Object[] values encode exactly as they do now, so current callers of post see no change on the wire. The only values that change are ones that were never meaningful to a server.

Null elements behave as they do in lists. addValue returns early on null, but the counter still advances, so a collection of A, null, C gives ids[0]=A and ids[2]=C. Nested sequences, such as a set of int arrays, recurse and produce keys like key[0][1]. A byte[] or char[] also becomes per-element fields, which is fine because these were previously type-and-hash strings too. A test should pin down several cases: a LinkedHashSet in insertion order, an int[] and a boolean[], a nested int[][], a collection with a null element, and an unchanged Object[] and List. Each should be checked against the FormBody names and values it builds.

@@ -4,6 +4,8 @@
 import com.welnozo.breeze.service.utils.NetworkSecurityChecker;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -17,7 +19,8 @@
 /**
  * The transport of the bank's XML web service. A call is an HTTP POST to
  * {@code <WS_URL>/<method>} with the parameters form-encoded (nested maps give dotted keys
- * {@code parent.child}, lists give {@code key[i]}), the session id in the {@code X-Session-Id}
+ * {@code parent.child}; lists, other collections and arrays, primitive ones included, give
+ * {@code key[i]} in iteration order), the session id in the {@code X-Session-Id}
  * header and the app's user agent; the reply body is the XML document that the method's parser
  * reads. HTTPS connections go through the certificate pinning of {@link NetworkSecurityChecker}.
  */
@@ -110,10 +113,19 @@
 			for (int i = 0; i < list.size(); i++) {
 				addValue(form, key + "[" + i + "]", list.get(i));
 			}
-		} else if (value instanceof Object[]) {
-			Object[] array = (Object[]) value;
-			for (int i = 0; i < array.length; i++) {
-				addValue(form, key + "[" + i + "]", array[i]);
+		} else if (value instanceof Collection) {
+			// sets and other non-list collections are indexed in their iteration order
+			int i = 0;
+			for (Object item : (Collection<?>) value) {
+				addValue(form, key + "[" + i + "]", item);
+				i++;
+			}
+		} else if (value.getClass().isArray()) {
+			// covers Object[] as before and primitive arrays such as int[] or long[],
+			// whose elements Array.get hands back boxed
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				addValue(form, key + "[" + i + "]", Array.get(value, i));
 			}
 		} else {
 			form.add(key, String.valueOf(value));
